The dialog show listener packs two unrelated dialogs into one onShow method. Its behaviour is chosen by bare mode numbers 0 and 1, and its buttons are looked up by the bare values -1 and -3. The text-entry branch works out the confirm button's state through a misnamed flag that is then negated. It also reads a font-family list it never uses. All of this makes the method hard to follow and easy to break when a mode is touched. I want each dialog's wiring to read on its own, with named modes and buttons, and with exactly the same behaviour as today.

Today onShow copies four of the fields into locals and then switches on mode. Case 0 wires the settings text-entry dialog. The default branch wires the monitor's time-drift dialog. Each branch casts the shared Object fields to its own types. Because both branches sit in one method, the locals of both share one scope. That is why the time-drift branch needs the awkward name this$02 so it does not clash with the settings branch's this$0.

Several parts of the text-entry branch are noise. It declares a local funcs and assigns it Js8SettingsFragment.fontFamilies, but never reads it. The method also declares a boolean singletonList up front. The branch sets it to true when the text is null or blank and passes its negation to setEnabled. The name has nothing to do with its meaning, and the double negation hides a simple rule: the button is enabled exactly when the text is present and not blank. The owner is cast to Lambda and then cast again to Function1 at the call site. The constructor already stores it as a Lambda, so one cast to Function1 is all the use site needs.

The button lookups use -1 and -3. A comment has to explain that these are DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. The framework already names them, so I use those names and drop the comment's translation. The mode numbers are in the same state. The constructors write 0 and 1, and the switch matches on 0. I give them private named constants so the constructors and the switch share one name per dialog. They stay private because nothing outside needs them. The public mode field keeps its type and its values, so anything that reads it sees the same numbers as before.

The structural fix is to make onShow a plain dispatcher. It calls one private method for the text-entry dialog and one for the time-drift dialog, and each method reads the fields it needs directly. The four local copies of the fields go away, since they only existed to shorten names inside the switch. With separate methods, the time-drift owner can simply be called this$0 again.

I considered a larger change that drops the mode field and splits the class into two listeners, one per dialog. That would be cleaner still, but mode, input, field, owner and dialog are public final fields. Other code may rely on them, and the two constructors are the public way in. Splitting the class would change what callers construct. Keeping the class and its fields and reorganising only the inside of onShow removes the tangle without touching that surface.

The switch keeps its shape: case MODE_TEXT_ENTRY for the settings dialog and default for the time-drift dialog. Today any mode other than 0 goes to the time-drift wiring. Turning default into an explicit case 1 would quietly change that for other values. Both constructors only ever set 0 or 1, so it would not matter in practice, but a pure refactor has no reason to change it.

Order of operations stays the same in each branch. The settings branch still casts input to Js8SettingsFragment and null-checks it, then casts field to EditText and null-checks it with the same "$text" message. After that it fetches the positive button, sets its enabled state once, attaches the FunctionTextWatcher wrapping a ViewAction(button, 6, text), and installs the ViewClickHandler with the text, the callback and the dialog. The time-drift branch still casts owner, checks it under "this$0", casts input and field, and then installs TimeDriftClickListener on the positive button and AdjustClickListener with 0 on the neutral button. The comment about TimeDriftClickListener dismissing only after an in-range value stays with those lines. The comment about the enabled state being set once also stays.

Removing the fontFamilies read has no observable effect. It is a static field read, and by that point a Js8SettingsFragment instance already exists, so the class is loaded and initialised. Nothing else in the file uses java.util.List, so that import goes too. The Lambda import stays because the mode-0 constructor still casts onConfirm to Lambda. I leave that cast alone. Dropping it would start accepting Function1 values that are not Lambdas, which would be a behaviour change rather than a cleanup.

The enabled rule can be checked on a few inputs. If the EditText holds "   ", then today text2 is non-null and isBlank is true, so singletonList is true and setEnabled(false) is called. Under the new expression, current != null is true and !isBlank is false, so setEnabled(false) again. If it holds "abc", today singletonList is false and setEnabled(true) is called, and the new expression gives true && true, so setEnabled(true). If getText() returns null, today the first test short-circuits to true and gives setEnabled(false). The new expression short-circuits at current != null to false. All three cases agree.

The button constants are exactly the old literals, since BUTTON_POSITIVE is -1 and BUTTON_NEUTRAL is -3. AlertDialog.getButton therefore receives the same arguments, and the same buttons get the same listeners. The named constants can serve as case labels because they are compile-time constant ints.

I also update the doc comment on the mode field. It says the field selects "the branch in onShow" and warns that a new mode must match "the casts in its own branch". After the change the casts live in each mode's own show method, and the comment should say so and name the two constants. The class header still describes the two modes, except that it names ClickListener where the code installs ViewClickHandler, and it is left unchanged. I give each new private method a short doc comment in the same style as the constructor comments, saying which mode it serves.

A test should pin down three things. In mode 0, the positive button's initial enabled state should be false for empty, null and whitespace-only text and true for any text with a non-blank character. Its click listener should be a ViewClickHandler. In mode 1, the positive button should get a TimeDriftClickListener and the neutral button an AdjustClickListener. A test building each constructor and checking mode should also confirm that the public values remain 0 and 1.

@@ -26,12 +26,16 @@
 import app.ui4.AdjustClickListener;
 import app.util.ViewAction;
 
-import java.util.List;
+public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Mode of the settings text-entry dialog. */
+    private static final int MODE_TEXT_ENTRY = 0;
+    /** Mode of the monitor time-drift dialog. */
+    private static final int MODE_TIME_DRIFT = 1;
 
-public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Selects the branch in onShow. The input, field and owner fields hold different types in each
-     * mode, so a new mode must match the casts in its own branch.
+     * Selects the show method that onShow calls: MODE_TEXT_ENTRY or MODE_TIME_DRIFT. The input,
+     * field and owner fields hold different types in each mode, so a new mode must match the
+     * casts in its own show method.
      */
     public final int mode;
     public final Object input;
@@ -44,7 +48,7 @@
      * fragment.
      */
     public DialogShowListener(TextInputEditText input, TextInputLayout layout, MonitorFragment fragment, AlertDialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_TIME_DRIFT;
         this.dialog = dialog;
         this.input = input;
         this.field = layout;
@@ -53,46 +57,50 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialog) {
-        boolean singletonList;
-        View field = this.field;
-        Object input = this.input;
-        Object owner = this.owner;
-        AlertDialog dialog2 = this.dialog;
         switch (this.mode) {
-            case 0:
-                Js8SettingsFragment this$0 = (Js8SettingsFragment) input;
-                List funcs = Js8SettingsFragment.fontFamilies;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                EditText text = (EditText) field;
-                Intrinsics.checkNotNullParameter(text, "$text");
-                Lambda lambda = (Lambda) owner;
-                // The enabled state is set here only once. Later edits reach the button through
-                // the ViewAction attached below.
-                View button = dialog2.getButton(-1);
-                Editable text2 = text.getText();
-                // The confirm button stays disabled while the text is missing or blank
-                if (text2 == null || StringsKt.isBlank(text2)) {
-                    singletonList = true;
-                } else {
-                    singletonList = false;
-                }
-                button.setEnabled(!singletonList);
-                ViewAction action = new ViewAction(button, 6, text);
-                text.addTextChangedListener(new FunctionTextWatcher(action));
-                button.setOnClickListener(new ViewClickHandler(text, (Function1) lambda, dialog2));
+            case MODE_TEXT_ENTRY:
+                showTextEntry();
                 return;
             default:
-                MonitorFragment this$02 = (MonitorFragment) owner;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                TextInputEditText offsetInput = (TextInputEditText) input;
-                TextInputLayout offsetLayout = (TextInputLayout) field;
-                // The values -1 and -3 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL.
-                // TimeDriftClickListener dismisses only after an in-range value is sent, so a bad
-                // entry leaves the dialog open with an error.
-                dialog2.getButton(-1).setOnClickListener(new TimeDriftClickListener(offsetInput, offsetLayout, this$02, dialog2));
-                dialog2.getButton(-3).setOnClickListener(new AdjustClickListener(offsetInput, offsetLayout, 0));
+                showTimeDrift();
                 return;
         }
+    }
+
+    /**
+     * Mode 0: enables the confirm button only for non-blank text, keeps it in step with later
+     * edits and routes its click to ViewClickHandler.
+     */
+    private void showTextEntry() {
+        Js8SettingsFragment this$0 = (Js8SettingsFragment) this.input;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        EditText text = (EditText) this.field;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        Function1 onConfirm = (Function1) this.owner;
+        // The enabled state is set here only once. Later edits reach the button through
+        // the ViewAction attached below.
+        View button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The confirm button stays disabled while the text is missing or blank
+        Editable current = text.getText();
+        button.setEnabled(current != null && !StringsKt.isBlank(current));
+        ViewAction action = new ViewAction(button, 6, text);
+        text.addTextChangedListener(new FunctionTextWatcher(action));
+        button.setOnClickListener(new ViewClickHandler(text, onConfirm, this.dialog));
+    }
+
+    /**
+     * Mode 1: routes the positive button to TimeDriftClickListener and the neutral button to
+     * AdjustClickListener.
+     */
+    private void showTimeDrift() {
+        MonitorFragment this$0 = (MonitorFragment) this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        TextInputEditText offsetInput = (TextInputEditText) this.input;
+        TextInputLayout offsetLayout = (TextInputLayout) this.field;
+        // TimeDriftClickListener dismisses only after an in-range value is sent, so a bad
+        // entry leaves the dialog open with an error.
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new TimeDriftClickListener(offsetInput, offsetLayout, this$0, this.dialog));
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new AdjustClickListener(offsetInput, offsetLayout, 0));
     }
 
     /**
@@ -100,7 +108,7 @@
      * callback stored as J1.k_2.
      */
     public DialogShowListener(AlertDialog dialog, Js8SettingsFragment fragment, EditText text, Function1 onConfirm) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_ENTRY;
         this.dialog = dialog;
         this.input = fragment;
         this.field = text;
